Pasting into these tables does nothing useful. A user who copies a block of cells, whether from a spreadsheet or with Ctrl+C from the table itself, cannot paste it back with Ctrl+V. They have to retype every cell one by one.

The table should accept a tab- and line-separated block with Ctrl+V, starting at the selected cell. Cells that cannot be edited must stay untouched. So must list cells whose value is not in the lookup table, and check cells whose text is not a yes/no value. The block is clipped at the last row and last visible column. The pasted area is selected afterwards, and a paste that changes nothing gives a beep.

Today the model only wires each visible column to a renderer and an editor. Text columns get a TextEditor, check columns a DefaultCellEditor over a JCheckBox, and list columns a SteppedComboBox inside one of three editors. Every change a user makes goes through one cell editor at a time, and from there through setValueAt. There is no way to put several values in at once. JTable's stock transfer support exports the selected cells as tab-separated text on Ctrl+C, but it imports nothing on Ctrl+V. So the natural round trip (copy a block, paste it a few rows down) silently fails, and so does pasting a column of values prepared in a spreadsheet.

The class already expects this. The fields combo_tab and combo_col carry the comment "listas de escolha por coluna do modelo (para validar o que se cola)", and set_combo fills them for every list column. Yet nothing reads them back. The validation data for a paste exists, but the paste itself does not.

I want the paste to go through exactly the same door a single edit goes through, so I route every pasted cell through setValueAt(Object, row, viewColumn) and check it with isCellEditable(row, viewColumn). Calling d.set_text directly would be shorter, but CHTabQuadro overrides setValueAt, getValueAt and isCellEditable. A paste that bypassed those overrides would write values in a way the quadro tables never do through their editors. Going through the model methods keeps subclasses in charge.

For check columns the value I hand to setValueAt is a Boolean, as a JCheckBox editor would hand over. The base setValueAt turns it into "1" or "". The text that arrives for such a cell can be the "true"/"false" produced by copying from a JTable, since getValueAt returns a Boolean there. It can also be "1"/"0" or empty from a spreadsheet. I accept "true" and anything CBTabela.is_true accepts as checked. Empty, "false" and "0" count as unchecked. Anything else leaves the cell alone rather than guessing.

For list columns I check the trimmed text against combo_tab[col].items(combo_col[col]). The list is read at paste time, as ComboEditor reads it at each edit start, because the lookup table can change. An empty value is let through so a block can clear a list cell, the same way a text cell can be cleared. A value not in the list is skipped. Columns built with set_col_comboF or set_col_comboE use a per-row filtered list in the editor. The paste checks them against the whole lookup table, which is looser than the editor. Mirroring the per-row filter would need FilteredCellEditor's rules, which live elsewhere, so I accept that limit.

For plain text columns I thought about running every pasted character through the column's vld.acceptKey, as TextEditor's keyTyped does. I decide against it. The editor starts from the formatted text that getValueAt produces, and those characters are never checked by acceptKey; only new keystrokes are. A copied formatted value can probably contain characters the user is never allowed to type, such as grouping separators, and would then be refused for no good reason. So text cells get the raw pasted text (trimmed), exactly what the editor's setValueAt call would get. Any deeper validation stays with d.set_text, which the base setValueAt calls with its last argument true.

Parsing is simple. I normalise "\r\n" and lone "\r" to "\n" and split into lines. String.split drops trailing empty strings, so the newline a spreadsheet appends after the last row does not produce a phantom empty row. Each line is split on tab with limit -1, so empty cells in the middle or at the end keep their positions and clear the matching cells. The block is clipped: rows stop at getRowCount() and columns at cdx.length. I do not add rows for an over-long block, because adding rows is CBTabela's business and probably has its own rules. Columns are counted in view order through cdx, so hidden model columns are skipped the way the user sees them.

Before pasting I call __garbage_stop_editing so that a half-typed value in an open editor is either committed or dropped. Otherwise the editor would overwrite the pasted cell when it closes. The start cell is j.getSelectedRow() and j.getSelectedColumn(), each falling back to 0 when nothing is selected. After the loop I fire fireTableRowsUpdated over the touched rows, then select the block from the start cell to the furthest cell actually written. If nothing was written I beep, as TextEditor does for a refused key, so the user knows the paste was rejected rather than lost.

The binding is a Ctrl+V entry in the table's WHEN_FOCUSED input map pointing at an action in its action map. It is put in init on every call, not inside the one-time "fme.inicio_edicao" block. init can be called again with a new model on the same JTable_Tip, and re-putting the action keeps it pointing at the current model instead of a stale one. While a text cell is being edited, the JTextField has focus and keeps its own Ctrl+V, so pasting inside a single cell works as it does now. Key listeners run before key bindings. If a TableKeyListener consumed Ctrl+V the binding would never fire, though it probably does not, and that still has to be checked.

An example: a table with three rows and visible columns text, list, check, with the list's lookup holding "Lisboa" and "Porto". The clipboard holds "abc\tBraga\ttrue\n". With the cursor on row 1, column 0, today Ctrl+V does nothing at all. With the new code, row 1 gets "abc" in the text column. The list cell is left as is, because "Braga" is not in the lookup. The check cell becomes checked. Two cells change, rows 1 to 1 are refreshed, and the selection becomes row 1, columns 0 to 2, since the check column is the furthest one written.

A second example: the clipboard holds "x\ny\nz\nw" and the cursor is on row 1 of the same three-row table, column 0. Lines "x" and "y" go to rows 1 and 2. "z" and "w" fall past the last row and are dropped, so the selection is rows 1 to 2, column 0. If column 0 were not editable, nothing would be written and the user would hear a beep.

The imports needed are Toolkit, DataFlavor and ActionEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment gets a short paragraph describing the Ctrl+V behaviour, so the next reader knows where combo_tab is consumed. Existing callers are not affected. CBTabela still creates the handler and calls init, __garbage_stop_editing and refresh_rows exactly as before, and of those only init changes its behaviour, by adding the Ctrl+V binding.

A test should pin down the parsing and the clipping. It should cover trailing newline, CRLF, empty middle cells with limit -1, a block wider and taller than the table, and a start cell near the bottom-right corner. It should check that list cells accept a listed value and skip an unlisted one, that check cells map "true", "1", "false", "0" and empty correctly and skip "maybe", and that non-editable cells are never touched. With a CHTabQuadro model it should confirm that the overridden setValueAt and isCellEditable are the ones that run. The return count of paste is the easiest thing to assert on without a real clipboard.

@@ -1,18 +1,24 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -37,6 +43,12 @@
 //   set_col_comboD(...)  o mesmo que set_col_comboS
 //   set_col_comboF(...)  lista filtrada por linha (FilteredCellEditor)
 //   set_col_comboE(...)  o mesmo que set_col_comboF
+// Ctrl+V na tabela cola um bloco de texto (colunas separadas por tab,
+//   linhas por mudanca de linha, como o que sai de uma folha de calculo ou
+//   do Ctrl+C da propria tabela) a partir da celula seleccionada; ficam como
+//   estao as celulas nao editaveis, nas listas os valores que nao estao na
+//   tabela de consulta e nas caixas de escolha o que nao e' sim/nao; o bloco
+//   e' cortado na ultima linha e na ultima coluna visivel
 //---------------------------------------------------------
 class CHTabela extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +81,15 @@
 		j.tab = d;
 		j.setModel(this);
 		j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// Ctrl+V cola um bloco de celulas (em cada init, para usar o modelo actual)
+		j.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl V"), "fme.colar");
+		j.getActionMap().put("fme.colar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				paste_clipboard();
+			}
+		});
 		if (j.getClientProperty("fme.inicio_edicao") == null) {
 			// antes da primeira alteracao guarda o estado inicial da tabela (CBTabela.clear)
 			j.putClientProperty("fme.inicio_edicao", Boolean.TRUE);
@@ -160,6 +181,24 @@
 		}
 	}
 
+	// texto colado para a coluna col do modelo: o valor a passar a setValueAt
+	// (Boolean nas caixas de escolha), ou null se a celula deve ficar como esta'
+	Object pasted_value(int col, String s) {
+		CHTabColModel m = d.cols[col];
+		if (m == null) return null;
+		s = s.trim();
+		if (m.is_check) {
+			if (s.equalsIgnoreCase("true") || CBTabela.is_true(s)) return Boolean.TRUE;
+			if (s.length() == 0 || s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
+			return null;
+		}
+		if (col < combo_tab.length && combo_tab[col] != null) {
+			if (s.length() == 0) return s;
+			return combo_tab[col].items(combo_col[col]).contains(s) ? s : null;
+		}
+		return s;
+	}
+
 	// termina a edicao em curso (aceita o valor; se nao for valido, desiste)
 	void __garbage_stop_editing() {
 		if (j == null || !j.isEditing()) return;
@@ -177,6 +216,51 @@
 		}
 		j.revalidate();
 		j.repaint();
+	}
+
+	// Ctrl+V: cola o texto do clipboard a partir da celula seleccionada
+	void paste_clipboard() {
+		if (j == null || d == null) return;
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			text = null;
+		}
+		if (text == null || text.length() == 0) return;
+		__garbage_stop_editing();
+		int r0 = j.getSelectedRow();
+		int v0 = j.getSelectedColumn();
+		if (r0 < 0) r0 = 0;
+		if (v0 < 0) v0 = 0;
+		if (paste(text, r0, v0) == 0) Toolkit.getDefaultToolkit().beep();
+	}
+
+	// cola o bloco text a partir da linha r0, coluna visivel v0; devolve o
+	// numero de celulas alteradas
+	int paste(String text, int r0, int v0) {
+		String[] linhas = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		int n = 0, r1 = r0, v1 = v0;
+		for (int l = 0; l < linhas.length && r0 + l < getRowCount(); l++) {
+			String[] cel = linhas[l].split("\t", -1);
+			for (int k = 0; k < cel.length && v0 + k < cdx.length; k++) {
+				int i = r0 + l, v = v0 + k;
+				if (!isCellEditable(i, v)) continue;
+				Object o = pasted_value(cdx[v], cel[k]);
+				if (o == null) continue;
+				setValueAt(o, i, v);
+				n++;
+				r1 = Math.max(r1, i);
+				v1 = Math.max(v1, v);
+			}
+		}
+		if (n == 0) return 0;
+		fireTableRowsUpdated(r0, r1);
+		if (j != null) {
+			j.setRowSelectionInterval(r0, r1);
+			j.setColumnSelectionInterval(v0, v1);
+		}
+		return n;
 	}
 
 	// ----------------------------------------------------------------
